The login start checks accept pages they should reject. On the provider selection page, address, return address and link text are looked for independently, so two links with swapped texts still pass. The first provider's text and return address are never checked, and neither is a provider listed twice. The single-provider check likewise accepts a beginning and an end from two different redirects. Each provider's link, and the redirect, should be judged as a whole, whatever order the providers are configured in, so that a user who picks one provider is sure to reach that one.

The selection page test makes three separate `contains` checks on the same page string. Two ask whether an address for `idp1` and one for `idp2` occur up to `state=`. The third asks whether a `redirect_uri` followed by the text `idp2` occurs somewhere. Nothing says that the third find belongs to the same link as the second, and that is the cause of the problem.

Take a page with two links. The first has the `idp1` address, a `redirect_uri` and the text `idp2`; the second has the `idp2` address, the same `redirect_uri` and the text `idp1`. Under the present lines both address checks succeed, and the third succeeds too, because the first link ends in exactly the string it looks for. Yet a user who clicks `idp2` lands at `idp1`. That is the most damaging mistake such a page can make, and the test stays green.

There are quieter gaps in the same lines. The link for `idp1` could lack its `redirect_uri` or have an empty text, since only the ending with `idp2` is looked for. The method name promises one link each, but `contains` is just as happy with two or more links to the same provider.

The test data hides one more mix-up. The display name is the bare provider name, which is also the host of both endpoints. A link text taken from the host would look the same as one taken from the display name. I give the display name a `label-` prefix, in the same way the client id already has `client-`. It consists of letters, a digit and a hyphen, so ordinary HTML escaping should leave it alone.

For the links I want one check that finds a whole anchor and then judges its parts. A regular expression captures the address up to the closing quote and the text up to the closing tag, and it only starts at anchors whose address begins with the given provider's host. From that one match I check the start of the address, its ending with the encoded `redirect_uri`, and the text. A second search from the same matcher must then find nothing, which covers the duplicate.

With the swapped page from above, looking for `idp1` now captures the text `idp2`. The expected text is `label-idp1`, so the comparison fails. If the labels themselves are swapped, the match yields `label-idp2` against `label-idp1` and fails as well. On a correct page, the link to `idp1` gives an address that starts with the expected parameters, ends in the encoded return address and carries `label-idp1`, and the search for another one comes back empty.

I considered simply adding the missing fourth `contains` for the text `idp1`. It would not help: the swapped page contains both endings, so all four checks would pass. Comparing the complete page with an expected string would be strict enough, but the value after `state=` is not fixed by the test, and the surrounding markup would become part of the contract for no gain. An HTML parser would be a new dependency for two anchors. Matching whole anchors is the smallest thing that ties the parts together.

The order of the providers deserves its own case. The present test passes `idp1` before `idp2`, which is also their alphabetical order. If the addresses were written in configured order and the texts in sorted order, that input would still produce correct pairs. With `idp2` configured first, the same mistake puts the wrong text on both links. So I add a test with the reversed order that makes the same two link checks. It says nothing about which link comes first, because I know of no promise about that.

The single-provider test has a milder form of the same weakness. One check wants the beginning of the redirect anywhere in the body, the other wants the body to end in the `redirect_uri`. A script with a first redirect to `idp1` that stops after its `state` value, followed by a second redirect to another address that ends in the right `redirect_uri`, satisfies both. The first redirect, however, would have no return address.

Here I capture the argument of the first `window.location.replace` call and put both conditions on that one string. In the example the captured address ends after the `state` value, so the ending check fails. I then require that only `</script>` follows the call. The present `endsWith` already fixes the end of the body, and this keeps that strictness while also ruling out a further statement after the first redirect. The comparison with the `Content-Security-Policy` header stays as it is.

The two encodings must stay distinct. In the script the ampersands are escaped for a JavaScript string and the `redirect_uri` keeps its colon and slashes; on the selection page the ampersands are plain and the `redirect_uri` is fully percent-encoded. For that reason I do not fold the script check into the link check. The link check does ask for an ampersand directly before `redirect_uri`, which the present line leaves out; the page already separates its other parameters that way, so this should hold.

Both patterns assume that the address contains no double quote, which any address inside a quoted attribute or string literal has to respect anyway. What goes between `state=` and the `redirect_uri` remains open, as today, so the tests do not start to prescribe the state value. When something fails, the messages include the page, and for a missing or repeated link also the provider. All of this only touches test code. I expect the service to satisfy the stricter checks, but that still has to be confirmed by running them.

@@ -6,6 +6,7 @@
 package com.sap.cloud.security.oauth2.oidc.authentication;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Proxy;
@@ -14,6 +15,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.security.auth.callback.Callback;
 import javax.security.auth.callback.CallbackHandler;
@@ -72,7 +75,26 @@
 				.withEndpoints(new Endpoints.Builder().withAuthorizeEndpoint("https://" + name + "/authorize")
 						.withTokenEndpoint("https://" + name + "/token").build())
 				.withCredentials(OIDCClientCredentials.withPasswordAuthentication("client-" + name, "s"))
-				.withDisplayName(name).withTags(new HashMap<>()).build();
+				// differs from the host, so that a text taken from an endpoint does not pass as the display name
+				.withDisplayName("label-" + name).withTags(new HashMap<>()).build();
+	}
+
+	/**
+	 * Checks one whole link of the selection page, so that address, redirect_uri and text only count
+	 * when they stand together. Exactly one link may lead to the provider.
+	 */
+	private static void assertOnlyLinkTo(String name, String page) {
+		// group 1 is the address of the link, group 2 its text
+		Matcher link = Pattern.compile("<a href=\"(https://" + name + "/[^\"]*)\">([^<]*)</a>").matcher(page);
+		assertTrue(link.find(), "no link to " + name + " in " + page);
+		String address = link.group(1);
+		assertTrue(address.startsWith("https://" + name + "/authorize?response_type=code&scope=openid"
+				+ "&client_id=client-" + name + "&state="), page);
+		// On this page the redirect_uri is fully percent-encoded, : and / included.
+		assertTrue(address.endsWith("&redirect_uri=https%3A%2F%2Fapp.example%2Findex.html%3Ftab%3D2"), page);
+		// The link text is the display name.
+		assertEquals("label-" + name, link.group(2), page);
+		assertFalse(link.find(), "more than one link to " + name + " in " + page);
 	}
 
 	/**
@@ -94,20 +116,34 @@
 		String nonce = body.substring(body.indexOf("nonce=\"") + 7, body.indexOf("\">"));
 		assertEquals("script-src 'nonce-" + nonce + "'", response.get("Content-Security-Policy"));
 		// the URL stands in a JavaScript string, with & escaped
-		assertTrue(body.contains("window.location.replace(\"https://idp1/authorize?response_type=code\\u0026scope=openid"
+		Matcher redirect = Pattern.compile("window\\.location\\.replace\\(\"([^\"]*)\"\\);").matcher(body);
+		assertTrue(redirect.find(), body);
+		String address = redirect.group(1);
+		assertTrue(address.startsWith("https://idp1/authorize?response_type=code\\u0026scope=openid"
 				+ "\\u0026client_id=client-idp1\\u0026state="), body);
 		// Here the redirect_uri keeps :// and / and only encodes ? and = as %3F and %3D.
-		assertTrue(body.endsWith("\\u0026redirect_uri=https://app.example/index.html%3Ftab%3D2\");</script>"), body);
+		assertTrue(address.endsWith("\\u0026redirect_uri=https://app.example/index.html%3Ftab%3D2"), body);
+		// Nothing but the end of the script follows the first redirect.
+		assertEquals("</script>", body.substring(redirect.end()), body);
 	}
 
 	@Test
 	void severalProvidersGetASelectionPageWithOneLinkEach() throws Exception {
 		trigger(provider("idp1"), provider("idp2"));
 		String page = (String) response.get("body");
-		assertTrue(page.contains("<a href=\"https://idp1/authorize?response_type=code&scope=openid&client_id=client-idp1&state="), page);
-		assertTrue(page.contains("<a href=\"https://idp2/authorize?response_type=code&scope=openid&client_id=client-idp2&state="), page);
-		// On this page the redirect_uri is fully percent-encoded, : and / included, and the link
-		// text is the display name.
-		assertTrue(page.contains("redirect_uri=https%3A%2F%2Fapp.example%2Findex.html%3Ftab%3D2\">idp2</a>"), page);
+		assertOnlyLinkTo("idp1", page);
+		assertOnlyLinkTo("idp2", page);
+	}
+
+	/**
+	 * In alphabetical order, addresses in configured order and texts in sorted order would still
+	 * match. The reversed order tells them apart.
+	 */
+	@Test
+	void linksKeepTheirOwnTextWhenTheProvidersComeInReverseOrder() throws Exception {
+		trigger(provider("idp2"), provider("idp1"));
+		String page = (String) response.get("body");
+		assertOnlyLinkTo("idp1", page);
+		assertOnlyLinkTo("idp2", page);
 	}
 }
